The registration screen loses part of what the user has done whenever the activity is recreated, for example on rotation or when the process is killed in the background. The chosen country and birthday vanish, so the form silently falls back to no country and the default date. A running SMS-code countdown disappears and the button can be tapped again at once. A new captcha is fetched that no longer matches the answer the user already typed. All of this should survive recreation. The user should come back to the same country, birthday, captcha and remaining countdown.

Several pieces of this screen's state live only in plain fields or in views that do not save themselves. `country` is written only in `onActivityResult` for request code 23. The birthday lives in `year`, `month` and `day` plus the text of `mBirthday`. The captcha uuid is only a tag on `mImgCodeEt`, set in `captchaImageSuccess`. The send-code countdown is only the `disposable` built in `getCodeClick`, and `onDestroy` disposes it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, a new instance starts with `country` null and the date back at 1991, 0, 0. The `mCountryAddress` and `mBirthday` labels are TextViews, so they probably drop their text as well, unless the layout asks them to freeze it. View tags are never saved, and `processLogic` calls `mPresenter.captchaImage()` unconditionally.

Take a user who picks a birthday of 2000, 5, 9 and then rotates. Before rotation the fields hold 2000, 4, 9 and the label reads "2000-5-9". After rotation the fields are back to 1991, 0, 0. The register click passes `mBirthday.getText()` straight to `send_register_email`, so what it sends is whatever the layout shows, not the date the user picked. The same gap sends a null `country` even though the user chose one.

The captcha case is subtler. `mImgCodeEt` is an EditText, so its typed answer comes back after recreation. `processLogic` then fetches a fresh image, and `captchaImageSuccess` replaces the tag with a new uuid. The next `getCodeClick` sends the old answer together with the new uuid, and that request cannot succeed.

The countdown case is the most visible. Say the user taps send-code and rotates 10.4 seconds later. Today the new instance shows the layout's default label, probably enabled, so another SMS can be requested at once. What should happen is that the label carries on from 49.

I want to save exactly this state and restore it. I do not want the screen to simply refetch or reset things. The values are small: two ints and a day, a boolean, a string for the country, a long for the countdown, and the captcha uuid plus its Base64 image. The image string is the largest item, but a captcha image is small, far below the Bundle transaction limit. Keeping it lets me show the identical captcha again instead of invalidating the user's typed answer.

Saving the `Disposable` itself is impossible, and saving "seconds remaining" would ignore the time spent while the activity was gone. So I record an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the activity is stopped, and it is the same clock across process death within one boot. The new `countdownDeadline` field is 0 when nothing is running. `getCodeClick` sets it when it starts the timer.

The timer itself needs restructuring. Right now it is hard-wired as `intervalRange(1, 60, ...)` with the label showing `60 - num`, which reads 59 down to 0. I pull it into a `startCountdown(long from)` method that shows `from` down to 0, using `intervalRange(0, from + 1, 0, 1, SECONDS)` and a label of `from - num`. For `from` equal to the new constant of 59, that is the same 60 emissions, the same first value of 59 and the same completion about 59 seconds later as today. The label argument stays a long, as the old `(long) 60 - num` was. `startCountdown` takes over the `initGetCode(false)` and `stopTimerDisposable()` calls that `getCodeClick` makes today. The resumed path needs them too, and this way two timers still never write the label at once. On completion it also clears `countdownDeadline`, so a recreation after the countdown has finished does not resurrect it.

On restore I compute the remaining whole seconds and round them up: `(remainingMs + 999) / 1000`. Rounding up makes the resumed label match what the old instance last showed. In the rotation example, 48,600 ms remain, which gives 49, and the old screen read 59 - 10 = 49 at that moment. I cap the value at 59 as a guard against a bogus saved value. When the result is 0 or less, I clear the deadline and start nothing, and the label keeps its layout default. The resumed run may finish up to a second later than the original would have, which is acceptable.

`user_sms_send_fail` must zero the deadline as well as stopping the timer. Otherwise a failed send followed by a rotation would bring back a countdown the user was told was cancelled. `stopTimerDisposable` deliberately does not touch the deadline, because `onDestroy` calls it. Android calls `onSaveInstanceState` before `onDestroy`, so the saved value is already taken by then. Even so, clearing the deadline in the dispose helper would be the wrong meaning for it. Its comment about always leaving the field null stays true. I extend the `onDestroy` comment to say the deadline is kept on purpose.

For the birthday I add a `birthdayPicked` flag, set in `onChooseDate`. Without it, a restored screen would overwrite the layout's placeholder with a default date the user never chose. The label format moves into `formatBirthday(year, month, day)`, which takes a month counted from 1. `onChooseDate` calls it with the received month. The restore path calls it with `month + 1`, because the field is stored one lower. That way the two paths cannot drift apart, and the label still follows the UI language. For 2000, 5, 9 a Chinese UI still reads "2000-5-9" and other languages "9-5-2000", both at pick time and after restoration. What reaches `send_register_email` is unchanged in format.

Restoration happens in `initView`, right after the dialog is created, through a `restoreState` helper that does nothing for a null bundle. That places the fields before the birthday click handler or `processLogic` reads them. `processLogic` then checks whether both `captchaUuid` and `captchaImg` are present. If they are, it goes through a shared `showCaptcha` helper, which sets the tag and loads the decoded bytes into `mImgCode` exactly as `captchaImageSuccess` does today. Otherwise it asks the presenter for a captcha, as now. `captchaImageSuccess` stores both strings before calling the helper, so the refresh button path also leaves state ready to save. The country is restored into both the field and `mCountryAddress`, but only when it is non-null, so a never-picked country keeps the layout text.

Some edge cases remain. A restored captcha may have expired on the server if the process was dead for a long time, but the user can still tap the exchange control, which refetches and replaces the saved pair. If the SMS request fails while the activity is being recreated, the failure callback probably reaches the old view, and the new screen keeps counting down. That is a conservative outcome. The register-type radio, the password fields and the code fields are EditText or compound-button state the framework already restores, so I leave them alone.

A test should pin the following. After a pick of 2000, 5, 9 and a recreation, the fields read back as 2000, 4, 9, the label shows month 5, and the next dialog opens at that date. Recreating with no pick leaves the birthday label untouched. Recreating mid-countdown resumes with the label disabled and showing the rounded-up remainder. Recreating after completion or after a failed send leaves the button enabled. Recreating with a typed captcha answer triggers no new `captchaImage` call and keeps the same uuid tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -112,7 +113,8 @@
 
     /**
      * Country name returned by CityActivity; it stays null until one is picked and is passed to
-     * send_register_email as is.
+     * send_register_email as is. It is saved with the instance state so a recreated screen keeps
+     * the pick.
      */
     private String country;
 
@@ -124,11 +126,46 @@
     private ChooseDateDialog chooseDateDialog;
     /**
      * Date handed to chooseDateDialog when it opens; these start values apply until onChooseDate
-     * stores a pick, and month holds one less than the month shown in mBirthday.
+     * stores a pick, and month holds one less than the month shown in mBirthday. They are saved
+     * with the instance state and read back in initView.
      */
     private int year = 1991;
     private int month = 0;
     private int day = 0;
+
+    /**
+     * Set once onChooseDate stores a pick, so a recreated screen only rewrites mBirthday when the
+     * user actually chose a date and otherwise leaves the layout's text.
+     */
+    private boolean birthdayPicked = false;
+
+    /**
+     * Uuid and Base64 image of the captcha on screen, kept alongside the tag on mImgCodeEt so they
+     * can be saved with the instance state and shown again, instead of fetching a new captcha
+     * that would no longer match the answer already typed.
+     */
+    private String captchaUuid;
+    private String captchaImg;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown reaches 0, or 0 when
+     * no countdown is due; unlike the disposable it is saved with the instance state.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * First value the send-code label shows; it then counts down once per second to 0.
+     */
+    private static final long CODE_COUNTDOWN_FROM = 59;
+
+    private static final String KEY_COUNTRY = "register_country";
+    private static final String KEY_YEAR = "register_year";
+    private static final String KEY_MONTH = "register_month";
+    private static final String KEY_DAY = "register_day";
+    private static final String KEY_BIRTHDAY_PICKED = "register_birthday_picked";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String KEY_CAPTCHA_UUID = "register_captcha_uuid";
+    private static final String KEY_CAPTCHA_IMG = "register_captcha_img";
 
     @Override
     protected BasePresenter<RegisterView> createPresenter() {
@@ -144,6 +181,9 @@
         chooseDateDialog = new ChooseDateDialog(this);
         // The dialog reports each pick back through onChooseDate.
         chooseDateDialog.setOnChooseDateListener(this);
+
+        // Brings back country, birthday, captcha and countdown state before any handler reads it.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -295,8 +335,22 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mPresenter.captchaImage();
-
+        // A captcha carried over from the saved state is shown again, so the answer already typed
+        // into mImgCodeEt still belongs to the uuid that will be sent; only a screen with no
+        // captcha yet asks the presenter for one.
+        if (captchaUuid != null && captchaImg != null) {
+            showCaptcha(captchaUuid, captchaImg);
+        } else {
+            mPresenter.captchaImage();
+        }
+
+        // Picks up a countdown that was still running when the previous instance went away.
+        long from = remainingCountdownFrom();
+        if (from > 0) {
+            startCountdown(from);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
@@ -330,23 +384,48 @@
         // and String.valueOf yields the text "null".
         String uuid = String.valueOf(mImgCodeEt.getTag());
         mPresenter.user_sms_send(code, phone, uuid);
+        // The label reads CODE_COUNTDOWN_FROM down to 0 over about that many seconds; the
+        // deadline is recorded so a recreated screen can resume the countdown where it left off.
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_FROM * 1000L;
+        startCountdown(CODE_COUNTDOWN_FROM);
+    }
+
+    /**
+     * Disables the label and counts it down from the given value to 0, one step per second with
+     * the first at once; completion clears countdownDeadline, restores the label and re-enables
+     * it.
+     */
+    private void startCountdown(long from) {
         initGetCode(false);
         // Cancels any earlier countdown so two timers never write the label at once.
         stopTimerDisposable();
 
-        // Emits 1 through 60, the first at once and then one per second; the label shows 60 - num,
-        // reading 59 down to 0 over about 59 seconds, and completion then restores the label and
-        // re-enables it.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(num -> {
-                    mSendCode.setText(getString(R.string.get_on_code, (long) 60 - num));
+                    mSendCode.setText(getString(R.string.get_on_code, from - num));
                 }).doOnComplete(() -> {
+                    countdownDeadline = 0;
                     mSendCode.setText(getString(R.string.send_code));
                     initGetCode(true);
                 }).subscribe();
     }
 
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the label matches what the
+     * previous instance showed and capped at CODE_COUNTDOWN_FROM; 0 when nothing is running.
+     */
+    private long remainingCountdownFrom() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return Math.min(CODE_COUNTDOWN_FROM, (remainingMs + 999) / 1000);
+    }
+
 
     /**
      * Works with no timer running and always leaves the field null, so later calls are harmless.
@@ -360,9 +439,50 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the countdown so its callbacks do not touch views after the activity is gone.
+        // Disposes the countdown so its callbacks do not touch views after the activity is gone;
+        // countdownDeadline is kept, so a recreated screen can resume it.
         stopTimerDisposable();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_CAPTCHA_UUID, captchaUuid);
+        outState.putString(KEY_CAPTCHA_IMG, captchaImg);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start. Labels are only
+     * rewritten for a country or birthday the user actually picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country = savedInstanceState.getString(KEY_COUNTRY);
+        if (country != null) {
+            mCountryAddress.setText(country);
+        }
+
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        birthdayPicked = savedInstanceState.getBoolean(KEY_BIRTHDAY_PICKED, false);
+        if (birthdayPicked) {
+            // month is stored one lower than the picked month, so add it back for the label.
+            mBirthday.setText(formatBirthday(year, month + 1, day));
+        }
+
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        captchaUuid = savedInstanceState.getString(KEY_CAPTCHA_UUID);
+        captchaImg = savedInstanceState.getString(KEY_CAPTCHA_IMG);
     }
 
     @Override
@@ -428,18 +548,28 @@
 
     @Override
     public void captchaImageSuccess(CaptchaBean captchaBean) {
-        // Keeps the uuid on the input so getCodeClick can send it with the typed answer; the image
-        // comes as Base64 text, is decoded to bytes and is loaded without disk caching.
-        mImgCodeEt.setTag(captchaBean.uuid);
-        byte[] bytes = Base64.decode(captchaBean.img, Base64.DEFAULT);
+        // Remembers the captcha so it can be saved with the instance state, then shows it.
+        captchaUuid = captchaBean.uuid;
+        captchaImg = captchaBean.img;
+        showCaptcha(captchaUuid, captchaImg);
+    }
+
+    /**
+     * Keeps the uuid on the input so getCodeClick can send it with the typed answer; the image
+     * comes as Base64 text, is decoded to bytes and is loaded without disk caching.
+     */
+    private void showCaptcha(String uuid, String img) {
+        mImgCodeEt.setTag(uuid);
+        byte[] bytes = Base64.decode(img, Base64.DEFAULT);
         Glide.with(this).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgCode);
     }
 
     @Override
     public void user_sms_send_fail() {
         // Cancels the countdown and restores the label so the user can request a code again at
-        // once.
+        // once; the deadline is cleared too so a recreated screen does not resume it.
         stopTimerDisposable();
+        countdownDeadline = 0;
         mSendCode.setText(getString(R.string.send_code));
         initGetCode(true);
     }
@@ -454,11 +584,20 @@
         // opens.
         this.month = month - 1;
         this.day = day;
+        birthdayPicked = true;
+        mBirthday.setText(formatBirthday(year, month, day));
+    }
+
+    /**
+     * Builds the birthday label from a month counted from 1: year-month-day for Chinese text and
+     * day-month-year otherwise.
+     */
+    private String formatBirthday(int year, int month, int day) {
         String date = year + "-" + month + "-" + day;
 
         if (!LanguageUtils.isZhText()) {
             date = day + "-" + month + "-" + year;
         }
-        mBirthday.setText(date);
+        return date;
     }
 }
